After a configuration change or process restore, the card rows come back with the wrong selection. Every row inflates the same layout, so their radio buttons share one view id and restore from a single saved slot, each getting whatever the last row saved. The restore also reports selections the user never made. The owner already sets each row's checked state from its own selection, so rows should keep it across a restore instead of restoring it themselves.

Each row inflates the same layout through its binding, so every row's radio button, delete button and scan button carries the same view id as the matching child in every other row. The row itself has no id. When the hierarchy is saved, the framework walks down into each row, and every child with an id writes its state into one shared SparseArray keyed by that id. The radio button's saved state includes its checked flag. So with several rows, the rows overwrite one another, and only the last row's checked state survives under the radio button's id.

On restore, every row's radio button reads that one entry back. Take three saved cards A, B and C with C selected. On save, A writes unchecked, B writes unchecked and C writes checked, and C's value wins. On restore, all three radio buttons become checked. A and B change from unchecked to checked, and mProgrammaticChange is false at that point because setChecked is not running. Their check listener therefore calls mSelectListener.onCreditCardSelected for A and then for B. The owner probably ends up treating B as selected while three rows show checked. With B selected instead, the surviving value is C's unchecked. B's button flips off and reports B as a selection while nothing appears checked. The add-card row, which has a null card, shares the same ids and takes part in the same collision.

The row does not need the framework's restore at all. The owner recreates the rows and calls setChecked on each from its own record of the selected card, so the radio state is already driven from outside. My approach is to stop state from being dispatched down to this row's children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row still saves and restores its own state, but the children's id-keyed state never enters the shared container, so nothing collides and no check change happens during restore.

I consider other fixes and reject them. Giving each child a generated id with View.generateViewId is one option. It would still restore the checked flag after the owner has set it, and during that restore the listener would fire with mProgrammaticChange false, reporting taps that never happened. Turning off saving on the radio button alone is another option. It would leave the delete and scan buttons sharing ids, and the row would still depend on every child remembering to opt out. Handling it at the row boundary covers every current and future child. It needs the Parcelable and SparseArray imports.

With the change, the row in the three-card example ignores the saved container on restore. Each radio button keeps the state that setChecked gave it, so only C stays checked and the select listener is not called. Tapping a row is unaffected, since that path never goes through save or restore. A test should build several rows, mark one checked through setChecked, save the parent's hierarchy state and restore it into fresh rows given the same setChecked calls. It should then confirm that only the intended row is checked and that the select listener is never invoked.

@@ -7,7 +7,9 @@
 package com.melrono.ui.payment.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +109,25 @@
         mProgrammaticChange = false;
     }
 
+    /**
+     * Every row inflates the same layout, so its children share view ids with the children of
+     * other rows and would overwrite each other in the saved state. The owner sets the checked
+     * state through setChecked anyway, so children are kept out of save and restore entirely.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this row's own state. Restoring the children would change the radio button
+     * outside setChecked and report a selection the user never made.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSelectListener(OnCreditCardSelectedListener listener) {
         this.mSelectListener = listener;
     }
